A caller who builds PraviloPrijenosParcElUstWrapper with an expand constraint cannot decide separately about the two levels behind it. The same constraint that attaches praviloPrijenosParcUk is also handed to that wrapper, which uses it to expand praviloParc. Someone who needs only the direct parent therefore cannot reuse a constraint that covers both levels. Let callers give the second level its own constraint, or none, so that construction can stop at praviloPrijenosParcUk. This should be possible with the full argument list and with the default wrapper name. Existing constructor calls must keep behaving as they do now.

The constructor takes one RowWrapperExpandConstraint and uses it twice. First it asks continueExpand whether the praviloPrijenosParcUk key should be followed. If so, it builds a PraviloPrijenosParcUkWrapper and passes it the very same expand object. The header comment spells out the consequence: that wrapper expands praviloParc with the same constraint, so one object carries construction two levels further, down to PraviloParcWrapper.

That is a sensible default, but it ties two decisions together. Whether this row wants its direct parent is one question; whether that parent wants its own parent is another. A caller holding a constraint that admits both keys, perhaps because it is shared with other wrappers, has no way to say here that the direct parent is enough. The extra wrapper probably also means a wider join when the row is read, though that depends on how RowWrapper builds its queries, which I would still have to check.

The natural place to separate the two is the argument handed to PraviloPrijenosParcUkWrapper. I add a six-argument constructor whose last parameter, parcUkExpand, is what that wrapper receives, while expand keeps deciding about the direct parent. The construction body moves under the new signature, and the five-argument constructor delegates with expand in both positions. Every shorter form that goes through the five-argument one then ends up with the same values as today.

I considered a boolean meaning "stop after the direct parent". It would cover the main case, but a constraint is the type this code already uses to describe expansion, and null is already what the shorter forms pass when there is nothing to expand. A second constraint therefore covers stopping and also a different choice for the second level, without a new concept. Attaching the parent after construction is less attractive: addParentWrapper currently runs before setQBEManager and the calls that follow it, and I do not want to depend on a different order.

Take a constraint E that admits both praviloPrijenosParcUk and praviloParc. Today, passing toolkit, connection and E makes continueExpand accept the first key, and PraviloPrijenosParcUkWrapper receives E, so praviloParc is expanded as well. Under the new lines that same call still delivers E to it. Passing toolkit, connection, E and null attaches praviloPrijenosParcUk just the same, but the wrapper receives null, which should leave its praviloParc unexpanded, as null probably does at this level too.

The reverse combination needs a clear rule. If expand does not admit praviloPrijenosParcUk, the whole block is skipped, so parcUkExpand is never used, whatever it holds. With null for expand and E for parcUkExpand, I expect praviloPrijenosParcUk to stay null. That is right, because there is no intermediate wrapper from which the second level could hang, and the constructor's comment says so to keep anyone from expecting the second argument to force an attachment.

For the default name I add one short form, taking toolkit, connection and both constraints. A form with only the two constraints would look tidy, but it would have the same argument count as the one taking toolkit and connection, and a call passing two bare nulls would then become ambiguous and stop compiling. Anyone without a toolkit can use the six-argument constructor or pass null for the first two arguments of the new short form. The six- and four-argument signatures do not compete with any present constructor.

Several comments have to follow. The header says the constraint is the same at both levels and names the five-argument constructor as the one doing the setup; neither would hold any more. The comment on the shorter forms says they pass null for whatever they omit, which could suggest that a form without the second constraint stops at the first level. It has to say that a single constraint serves both levels. The field's comment should also point out that an attached wrapper may have been expanded under another constraint.

A test should build the wrapper with a constraint admitting both keys and check that praviloPrijenosParcUk and its praviloParc are both present, which pins the old behaviour. The same constraint with null for the second level should give a non-null praviloPrijenosParcUk whose praviloParc is null. A third case should pass null first and a constraint second, and expect praviloPrijenosParcUk to be null. It is also worth running the first two through both the six-argument constructor and the new short form, since swapping the two constraints in the delegation would still compile.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of PraviloPrijenosParcElUstTable to five field objects and can attach one
  * PraviloPrijenosParcUkWrapper, registered under fkPraviloPrijenosParcElUstUk. That wrapper's own
- * constructor expands praviloParc with the same constraint. So one expand object can carry
- * construction two levels further, down to PraviloParcWrapper. The five-argument constructor sets
- * toolkit, connection, caller link and table first, and finishes with QBEManager, setReferences
- * and setDefaultOrderBy.
+ * constructor expands praviloParc with the constraint it is given. By default that is the same
+ * constraint, so one expand object can carry construction two levels further, down to
+ * PraviloParcWrapper. A caller can also give the second level a constraint of its own, or null to
+ * stop at PraviloPrijenosParcUkWrapper. The six-argument constructor sets toolkit, connection,
+ * caller link and table first, and finishes with QBEManager, setReferences and setDefaultOrderBy.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,20 +31,37 @@
   public CharField oznPolozio;
 
   /**
-   * Null when the praviloPrijenosParcUk key is not expanded.
+   * Null when the praviloPrijenosParcUk key is not expanded. Whether its own praviloParc is
+   * expanded depends on the constraint for the second level, which is the same one unless the
+   * caller gave another.
    */
   public PraviloPrijenosParcUkWrapper praviloPrijenosParcUk;
 
+  /**
+   * Uses expand for both levels: for praviloPrijenosParcUk and for what that wrapper expands.
+   */
   public PraviloPrijenosParcElUstWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+    this(wrapperName, parentWrapper, toolkit, connection, expand, expand);
+  }
+
+  /**
+   * Takes a separate constraint for each level. expand decides whether praviloPrijenosParcUk is
+   * attached, parcUkExpand is handed to that wrapper for its own praviloParc. Null for parcUkExpand
+   * stops at praviloPrijenosParcUk. When expand does not attach praviloPrijenosParcUk,
+   * parcUkExpand has no effect.
+   */
+  public PraviloPrijenosParcElUstWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, RowWrapperExpandConstraint parcUkExpand) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloPrijenosParcElUstTable());
     if (continueExpand("praviloPrijenosParcUk", expand)) {
+      // expand has done its work here. What lies behind the direct parent goes by parcUkExpand.
+      //
       // PraviloPrijenosParcUkWrapper hands this instance to its own setChildWrapper, while this
       // side registers it through addParentWrapper. The two are therefore linked in both
       // directions.
-      praviloPrijenosParcUk = new PraviloPrijenosParcUkWrapper("praviloPrijenosParcUk", this, toolkit, connection, expand);
+      praviloPrijenosParcUk = new PraviloPrijenosParcUkWrapper("praviloPrijenosParcUk", this, toolkit, connection, parcUkExpand);
       addParentWrapper(praviloPrijenosParcUk, "fkPraviloPrijenosParcElUstUk");
     }
     setQBEManager(new QBEManager(this));
@@ -53,7 +71,8 @@
 
   /**
    * The shorter forms default the name to praviloPrijenosParcElUst and pass null for whatever they
-   * omit.
+   * omit. The one exception is the constraint for the second level: a form that takes a single
+   * constraint uses it for both levels.
    */
   public PraviloPrijenosParcElUstWrapper(String wrapperName) {
     this(wrapperName, null, null, null, null);
@@ -75,4 +94,12 @@
     this("praviloPrijenosParcElUst", null, toolkit, connection, expand);
   }
 
+  /**
+   * Like the form above, but with a separate constraint for what praviloPrijenosParcUk expands.
+   * Null for parcUkExpand attaches the direct parent only.
+   */
+  public PraviloPrijenosParcElUstWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, RowWrapperExpandConstraint parcUkExpand) {
+    this("praviloPrijenosParcElUst", null, toolkit, connection, expand, parcUkExpand);
+  }
+
 }
